The update manager stores the offered update version and download URL, but it cannot say whether that version is actually newer than the one already running. Each caller has to compare the raw version strings itself. The obvious ways to do that give wrong answers: a plain string comparison ranks "1.9" above "1.10", and an equality check treats "1.2" and "1.2.0" as different.

The manager should be able to answer, given the running version, whether a real, downloadable newer update is stored. Versions should be compared by their dotted numeric parts, and odd or missing version text should not cause a crash.

Today the singleton is a plain holder of two strings. `setUpdateVersion` and `setUpdateUrl` store them, and the two getters hand them back unchanged. The file knows nothing about what a version string means. The rest of it is the two static list helpers, `arrangeIgnored` and `sortByInstalled`, which deal with lists of beans, not with this stored pair. So every question of the form "should the user be told about this update" has to be answered outside the class, from raw strings.

That is the gap I want to close. Version names are dotted numbers, and the comparisons that come easily to hand are wrong for them. `String.compareTo("1.10", "1.9")` compares '1' with '9' at the third character and returns a negative number, so 1.10 looks older than 1.9. `equals` reports "1.2" and "1.2.0" as different, so an update can be offered that is the same build the user already has. Because the manager is the one place that owns the stored update version, it should also own the comparison. Then callers cannot each get it slightly wrong in their own way.

I plan to add a public static comparison of two version names and an instance check that uses the stored values. The comparison strips surrounding whitespace and an optional leading "v" or "V", then splits on dots. Segments are compared pairwise from the left, and a side that runs out of segments counts as 0 for the rest. That is what makes "1.2" equal to "1.2.0". From each segment only the leading digits count, so "3-beta" is read as 3, and a segment with no leading digit, including an empty one from ".5", reads as 0. The result is normalised to -1, 0 or 1.

I do not want to parse segments with `Integer.parseInt`. A segment like "1-beta" would throw `NumberFormatException`, and a long build number could overflow. Instead I keep the digit run as a string, drop leading zeros (keeping at least one digit), and compare by length first and then lexicographically. For digits with no leading zeros, a longer string is a larger number, and equal lengths compare the same way as the numbers. This handles any length and never throws. I also check for '0' to '9' directly rather than with `Character.isDigit`, so digits from other scripts are not taken in and then misordered.

A null or blank version needs a defined place in the order, not an exception. I treat it as older than any non-blank version and equal to another blank one. This matters for the instance check: when the running version is unknown, a stored update still counts as newer, which is the safer way to fail for an update prompt. In the other direction, a blank stored version can never win.

The instance check, `hasNewerVersion(currentVersion)`, first reads `updateVersion` and `updateUrl` into locals. Then a setter running on another thread cannot change one of them between the blank test and the comparison. It returns false when either stored value is blank. An update with no URL cannot be downloaded, and offering it would only lead to a broken prompt. Otherwise it returns whether the stored version compares greater than the running one. Equal versions give false, because reinstalling the same build is not an update.

Here are two worked cases. Say the stored version is "1.10" with a URL and the running version is "1.9". Today a caller using `compareTo` would decide there is no update. Under the new lines, the first segments are "1" and "1", which are equal. The second segments are "10" and "9", and the first is longer, so `compareVersions` returns 1 and `hasNewerVersion("1.9")` returns true. Now say the stored version is "v1.2" and the running version is "1.2.0". After the prefix is stripped, the segments are 1, 2 and an implied 0 against 1, 2, 0. They compare equal, so `hasNewerVersion` returns false, where an equality check on the raw strings would have seen a difference.

Pre-release suffixes are the edge I am choosing to simplify. "2.3.1-beta" and "2.3.1" compare equal because only leading digits count. This is deliberate: ranking suffixes needs rules the stored data does not state, and treating them as equal never offers a beta as an upgrade over the matching release. Trailing dots such as "1.2." produce no extra segment, because `split` drops trailing empty strings. A lone "v" reduces to a single empty segment and reads as 0, the same as "0".

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given. `getInstance` and the lazy holder stay as they are. `arrangeIgnored` and `sortByInstalled` are untouched, so the view that rearranges its list through `arrangeIgnored` gets the same result as before. The new members are additions only: one public static method, one public instance method and three private static helpers. Nothing is renamed, and nothing a server or saved data relies on is affected, because the stored strings keep their exact form.

I am putting the helpers at the end of the class, after the accessors, and the instance check just below the singleton holder so it sits next to the state it reads. The header comment currently describes the class as only keeping the version and URL plus the two list helpers. It needs a sentence about the new comparison so it does not undersell the class.

A test should pin down several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v1.2" equals "1.2". Leading zeros compare as numbers, so "1.02" equals "1.2". A very long numeric segment is ordered without throwing. "2.3.1-beta" equals "2.3.1". null against null is 0, and null against "0.1" is negative. The instance check should be covered for a missing URL (false), a missing stored version (false), equal versions (false), a strictly newer stored version (true) and a null running version with a valid stored update (true).

I considered returning the raw difference from `compareTo` instead of normalising it. A normalised -1, 0 or 1 is easier to assert on and safer for any caller that compares against specific values. Both segments have already been reduced to digit strings of equal length at that point, so normalising costs nothing and loses no information.

@@ -1,5 +1,7 @@
 /*
- * Keeps a shared update version and URL on a lazily created singleton. Two static helpers reorder
+ * Keeps a shared update version and URL on a lazily created singleton, and can tell whether that
+ * stored version is newer than a given one by comparing dotted version names number by number.
+ * Two static helpers reorder
  * update lists for display. arrangeIgnored tags each entry with an itemType and moves ignored
  * entries behind a divider entry. sortByInstalled groups items by their install and update state
  * on the device.
@@ -34,6 +36,21 @@
      */
     private static class UpdateManagerHolder {
         private static UpdateManager INSTANCE = new UpdateManager();
+    }
+
+    /**
+     * Tells whether the stored update is worth offering against the version running now. Both a
+     * stored version and a stored URL are needed, and the stored version must compare newer than
+     * currentVersion by compareVersions. A null or blank currentVersion counts as older than any
+     * stored version.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        String version = updateVersion;
+        String url = updateUrl;
+        if (isBlank(version) || isBlank(url)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
     }
 
     //重新排布列表, 被忽略的项放在分隔项之后
@@ -113,4 +130,63 @@
     public  void setUpdateUrl(String updateUrl){
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is skipped and only the leading digits
+     * of each segment count, so "2.3.1-beta" compares as 2.3.1; a segment without leading digits
+     * counts as 0. A null or blank version is older than any other and equal to another blank one.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = stripPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripPrefix(second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            // Digit strings without leading zeros: the longer one is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int diff = a.compareTo(b);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    //取分段开头的数字并去掉前导零, 没有数字时视为"0"
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
